When the detail reply leaves out a field such as Address or Sex, its label on the authorization detail screen reads ":  null". Missing values should show a neutral "--" placeholder instead. Fields the reply does contain should keep appearing exactly as they do today.

In the case 17 branch of myHandler, each label is filled with ":  " plus the matching bean getter. The bean is created fresh for every reply in getJsonObject, and each setter other than setAssociateKey runs only when jsonObject.has(...) finds the key. So every field the reply omits keeps the bean's initial value, which for these string fields is probably null. Java string concatenation turns that into the literal text "null", and the operator sees ":  null" as if it were real data.

I want the formatting decided in one place, so I will add a small private helper on the activity that takes the value and returns ":  " followed by the value, or ":  --" when it is null. Every setText call in the handler will go through it, so the fifteen labels stay uniform. Another route is an else branch for each has() check in getJsonObject that writes a placeholder into the bean. That would double the parsing code, and it would also put display text into the bean, which is shared data, so I keep the rule at the display step. xuhao goes through the helper too. Its value always comes from the inherited key, so it never shows the placeholder, but routing it the same way keeps the handler consistent.

The helper takes Object, so it works whatever type the getters return. That includes getAssociateKey and getBalance, whose return types I still have to confirm; the balance is probably already a string from CommUtils.setDoubleNumber. Only null becomes the placeholder. An empty string from the server still shows as ":  " with nothing after it, which matches today's behaviour for that case. Messages with other what codes are still ignored, and a malformed reply still posts nothing. A test should post a bean with only the plate number set and check that one label shows the value while the others show the placeholder.

Take a reply of {"PlateNumber":"A12345"} queried with key 18004. Today chepaihao reads ":  A12345", xuhao reads ":  18004" and zhuzhi reads ":  null". With the helper, chepaihao and xuhao are unchanged and zhuzhi reads ":  --". A reply that includes every field shows identical text before and after.

@@ -200,26 +200,36 @@
 				CarInfoBean bean = (CarInfoBean) msg.obj;
 				// The bean comes from msg.obj, not the activity's bean field, so the labels show
 				// exactly the object this message carried.
-				xuhao.setText(":  " + bean.getAssociateKey());
-				chepaihao.setText(":  " + bean.getPlateNumber());
-				zhuzhi.setText(":  " + bean.getAddress());
-				xingming.setText(":  " + bean.getName());
-				shouji.setText(":  " + bean.getPhoneNumber());
-				xingbie.setText(":  " + bean.getSex());
-				shoufeibiaozhun.setText(":  " + bean.getRateRule());
-				chewei.setText(":  " + bean.getCarportNumber());
-				youxiaoqi.setText(":  " + bean.getValidity());
-				qiyongshijian.setText(":  " + bean.getEnablementDate());
-				vipkehu.setText(":  " + bean.getVisitant());
-				zhanghuyue.setText(":  " + bean.getBalance());
-				quanxianzu.setText(":  " + bean.getPermissionGroup());
-				jifeikaishi.setText(":  " + bean.getTimSegBegin());
-				jifeijieshu.setText(":  " + bean.getTimSegEnd());
+				// Fields the reply left out are still null in the fresh bean and show as "--".
+				xuhao.setText(displayText(bean.getAssociateKey()));
+				chepaihao.setText(displayText(bean.getPlateNumber()));
+				zhuzhi.setText(displayText(bean.getAddress()));
+				xingming.setText(displayText(bean.getName()));
+				shouji.setText(displayText(bean.getPhoneNumber()));
+				xingbie.setText(displayText(bean.getSex()));
+				shoufeibiaozhun.setText(displayText(bean.getRateRule()));
+				chewei.setText(displayText(bean.getCarportNumber()));
+				youxiaoqi.setText(displayText(bean.getValidity()));
+				qiyongshijian.setText(displayText(bean.getEnablementDate()));
+				vipkehu.setText(displayText(bean.getVisitant()));
+				zhanghuyue.setText(displayText(bean.getBalance()));
+				quanxianzu.setText(displayText(bean.getPermissionGroup()));
+				jifeikaishi.setText(displayText(bean.getTimSegBegin()));
+				jifeijieshu.setText(displayText(bean.getTimSegEnd()));
 				break;
 			}
 		};
 	};
 
+	/**
+	 * 功能描述：格式化显示文本，回复中缺少的字段显示为占位符
+	 * 参　　数：value
+	 * 返 回 值：带前缀的显示文本
+	 * */
+	private String displayText(Object value) {
+		return ":  " + (value == null ? "--" : value);
+	}
+
 
 
 }
